The discovery screen gives no diagnostics. Nothing shows whether the server sent entries, how many, or that it sent nothing at all. Tapping an entry that is neither a website nor the FAQ row does nothing and leaves no trace. Both should be logged so a broken menu can be diagnosed.

Today the `onNext` callback for `getDiscovery` quietly swaps a null payload for an empty list, appends the FAQ row and hands the result to `setNewData`. The screen looks the same whether the server returned zero entries or returned null. Either way the user sees one FAQ row. When the menu looks thin, there is no way to tell which case happened or how many entries actually arrived.

The click handler has a similar blind spot. A row whose `getUrl()` fails `VerifyUtil.isWebsite` and whose name is not exactly "常见问题" falls through both branches and nothing happens. A misconfigured entry from the server, such as a URL without a scheme, is therefore indistinguishable from a dead UI. Logging that fallthrough with the entry's name and URL points directly at the bad data.

I use the platform `android.util.Log` with a class-level `TAG`. It needs nothing beyond the SDK and does not tie the diagnostics to a helper library. A null payload is logged at warn level, because it is unusual and may mean the backend misbehaved. A normal response gets a debug line with its size, counted before the FAQ row is appended so the number reflects the server only. The ignored tap also goes out at warn level, since it means a row is shown that cannot do anything. Behaviour does not change: the null fallback, the appended FAQ row, `setNewData` and both navigation branches stay as they are. Only the comment saying such taps are ignored needs updating, because they now also log.

Two examples. If the server returns three entries, the list today shows four rows with no output; afterwards it still shows four rows and logs "getDiscovery returned 3 entries". If the server returns an entry named "商城" with URL "shop", tapping it today does nothing; afterwards it still does not navigate, but logs "Ignoring tap on entry without website url: name=商城, url=shop". A test can pin down that the FAQ tap and website taps still navigate and that the null payload still yields exactly one row.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 public class DiscoveryFrag extends BaseFragment {
     @ViewById(R.id.discovery_list)
     RecyclerView discoveryList;
+    private static final String TAG = "DiscoveryFrag";
     private DiscoveryAdapter discoveryAdapter;
 
     @AfterViews
@@ -66,8 +68,12 @@
             public void onNext(List<DiscoveryBean> discoveryBeans) {
                 // A null payload becomes an empty list, so the screen still shows the single FAQ
                 // row instead of nothing.
-                if (discoveryBeans == null)
+                if (discoveryBeans == null) {
+                    Log.w(TAG, "getDiscovery returned null, showing only the FAQ entry");
                     discoveryBeans = new ArrayList<>();
+                } else {
+                    Log.d(TAG, "getDiscovery returned " + discoveryBeans.size() + " entries");
+                }
                 //最后添加一个常见问题
                 discoveryBeans.add(new DiscoveryBean("常见问题", R.drawable.d_faq));
                 // setNewData replaces the adapter contents as a whole, so each response fully
@@ -100,9 +106,13 @@
                         WebViewActivity_.intent(mContext).url(item.getUrl()).start();
                     else {
                         // A non-website entry only reacts if its name equals exactly the label
-                        // added in initData; any other such entry ignores the tap.
+                        // added in initData; any other such entry ignores the tap and only logs
+                        // a warning with its name and url.
                         if ("常见问题".equals(item.getName())) {
                             FAQActivity_.intent(mContext).start();
+                        } else {
+                            Log.w(TAG, "Ignoring tap on entry without website url: name="
+                                    + item.getName() + ", url=" + item.getUrl());
                         }
                     }
                 }
